A moment draft starts with -1 for its video type and for both canvas sides, but nothing on the draft says that -1 means "not set". Code reading a draft has to know the number, and for the canvas also has to allow for null and for only one side being filled in.

Let callers ask a draft whether its video type is set and whether it has a usable canvas size, and let them set or clear the canvas size as a pair. A pair with a non-positive side should count as no size. Existing accessors, defaults and stored rows must stay as they are.

The constructor gives videoType, canvasWidth and canvasHeight the literal -1, while the strings around them start empty and permissionType starts at 2. That -1 is a marker, not a measurement, yet the class exposes it only through plain getters. Whoever calls getVideoType() or getCanvasWidth() receives the raw number and has to know privately what it stands for. The header comment even says the class has only getter/setter pairs and no logic, so there is nowhere to put the question except at each point of use.

The canvas is the more awkward half. Its sides are boxed Integers, and the setters accept whatever they are handed, so a side can be null as well as -1. The DAO does check getCanvasWidth() for null before binding it, so null is a value the program already expects. A reader that tests only for -1 unboxes a null and fails, and a reader that tests only for null takes -1 for a width. Both tests are easy to write and both are incomplete.

There is also the pairing. Width and height are written through two independent setters, so a draft can hold 1080 for the width and still -1 for the height. A single side is no use for laying anything out, but nothing on the class treats the two values as belonging together. I want one question that covers both sides and one way to write them that cannot leave half a size behind.

For the marker I add a public int constant, UNSET, and use it in the constructor in place of the three literals. Its value has to remain -1, because drafts saved earlier presumably carry that number in their rows, and its comment says so. It is static on purpose: the header ties the table's columns to the fields of this record, and a static constant is no part of a row. For the same reason I do not add a boolean such as "canvas set" as an instance field. That would mean a new column and a migration for something that can be derived from the values already there.

Changing the defaults to null would be another way to express absence, at least for the canvas. I reject it because new drafts would then be stored differently from old ones, callers that unbox the result would begin to throw, and videoType is a primitive int that cannot be null anyway. Keeping -1 and giving it a name costs nothing in compatibility.

The check for the video type compares against UNSET and nothing else. A new draft gives false; after setVideoType(0) it gives true, because 0 is a value somebody chose. I do not use a "greater than zero" test here, since it would call type 0 unset, and I do not reject other negative numbers, since nothing in the class says what they would mean. The canvas check is deliberately different: a side of 0 or less can never be a real size, so each side must be non-null and above zero, and both must pass.

Take a draft with setCanvasWidth(1080) called and the height left alone. Today getCanvasWidth() returns 1080 and getCanvasHeight() returns -1, and the caller must notice the mismatch by itself. With the new check, hasCanvasSize() answers false for that draft. Setting the height to 1920 turns the answer to true, and setting the width to null afterwards turns it back to false without an exception, because the null test comes before the comparison.

The paired setter takes two primitive ints, so null cannot come in that way. For setCanvasSize(1080, 1920) it stores both values as given. For setCanvasSize(0, 1920) I have a choice between throwing, storing the broken pair, and clearing. The class's other setters never throw, and storing the pair would recreate the half-set state I want to avoid, so it clears: both sides become -1 and any earlier size is gone. That is a visible decision, so the method's comment states it. Clearing is also available as its own method, which restores the same values a new draft has.

The existing getters and setters keep their signatures and bodies, so the DAO binds and reads the same values as before. Single-side setters remain unrestricted, since row loading probably relies on them to restore whatever was saved, including null. The header comment does need correcting, because "no logic" stops being true once these methods exist.

A test should pin down the defaults first: a new draft still returns -1 from all three getters, and both checks give false. Then video type 0 counts as set, while for the canvas each of null, -1 and 0 on either side gives false. For the paired setter, a good pair is stored exactly, and a bad pair given after a good one leaves -1 on both sides rather than the old size.

@@ -1,6 +1,8 @@
 /*
  * Mutable record of one moment draft, holding capture settings, file paths, publish options and
- * edit markers. It has only getter/setter pairs and no logic. Room stores it as a row of the
+ * edit markers. Besides getter/setter pairs it has only small helpers that tell whether the video
+ * type and the canvas size are set, and that write or clear the canvas size as a pair. The helpers
+ * work on the stored fields and add no state of their own. Room stores it as a row of the
  * moment_draft table, and the table's column order follows this field order. @Keep stops shrinkers
  * from removing or renaming the class.
  */
@@ -11,6 +13,12 @@
 
 @Keep
 public final class MomentDraft {
+    /**
+     * Marks videoType, canvasWidth and canvasHeight as not set. Saved rows hold this number, so it
+     * must not change. It is static and therefore not a column.
+     */
+    public static final int UNSET = -1;
+
     /**
      * Stored as the publish_id primary key, which is TEXT NOT NULL, so two drafts with the same id
      * occupy one row.
@@ -92,10 +100,10 @@
         this.publishId = "";
         this.filePath = "";
         this.filePathSecondary = "";
-        this.videoType = -1;
+        this.videoType = UNSET;
         this.coverFilePath = "";
-        this.canvasWidth = -1;
-        this.canvasHeight = -1;
+        this.canvasWidth = UNSET;
+        this.canvasHeight = UNSET;
         this.sourceType = "";
         this.permissionType = 2;
         this.partSeeUserListJson = "";
@@ -121,6 +129,10 @@
     public void setFilePathSecondary(String value) { this.filePathSecondary = value; }
     public int getVideoType() { return this.videoType; }
     public void setVideoType(int value) { this.videoType = value; }
+    /**
+     * Whether a video type has been chosen. Only UNSET counts as not set, so type 0 gives true.
+     */
+    public boolean hasVideoType() { return this.videoType != UNSET; }
     public String getCoverFilePath() { return this.coverFilePath; }
     public void setCoverFilePath(String value) { this.coverFilePath = value; }
     public int getCameraFacing() { return this.cameraFacing; }
@@ -129,6 +141,35 @@
     public void setCanvasWidth(Integer value) { this.canvasWidth = value; }
     public Integer getCanvasHeight() { return this.canvasHeight; }
     public void setCanvasHeight(Integer value) { this.canvasHeight = value; }
+    /**
+     * Whether both canvas sides hold a usable size. Null, UNSET and anything else below 1 count as
+     * not set, and one good side alone is not enough.
+     */
+    public boolean hasCanvasSize() {
+        return isUsableSide(this.canvasWidth) && isUsableSide(this.canvasHeight);
+    }
+    /**
+     * Sets both canvas sides together, so that no half-set size is left behind. If either side is
+     * below 1, the pair is cleared instead and hasCanvasSize gives false afterwards.
+     */
+    public void setCanvasSize(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            clearCanvasSize();
+            return;
+        }
+        this.canvasWidth = width;
+        this.canvasHeight = height;
+    }
+    /**
+     * Puts both canvas sides back to UNSET, as in a new draft.
+     */
+    public void clearCanvasSize() {
+        this.canvasWidth = UNSET;
+        this.canvasHeight = UNSET;
+    }
+    private static boolean isUsableSide(Integer side) {
+        return side != null && side > 0;
+    }
     public boolean isPublished() { return this.isPublished; }
     public void setPublished(boolean value) { this.isPublished = value; }
     public String getSourceType() { return this.sourceType; }
